The light blue, red and light purple column styles with the small header (21,137,207, 255,122,77 and 255,153,255) can only be applied together with the BigDecimal cell renderer. A screen that wants one of these colours on a text or code column must either treat that column as money or pick another colour. Please offer each of the three with ordinary cells too, under the existing name without the Dinheiro ending, with the same text colour, background, small header and font size handling. The existing money styles must keep behaving as they do, and the comments should stay accurate.

Each of these methods ties two decisions together: a colour pair and a cell renderer. For three colours only one pairing is on offer. corAzulClaroPequenoDinheiro, corVermelhoPequenoDinheiro and corRoxinhoPequenoDinheiro all combine the small header with MyCellRendererTituloCelulaBigDecimal, as their comments say. The Dinheiro ending suggests that a counterpart without it exists, and for these three it does not.

That matters because a table is rarely all money. The receiving and pricing forms style neighbouring columns of one table with a mix of Dinheiro and non-Dinheiro methods, in the same colour where the columns belong together. They can do that with the Amarelinho pair, for instance, but a form that wants a red or light blue group containing a description or a code has no method to call. Calling the money method on such a column hands non-numeric values to a renderer that is meant for BigDecimal. I have not checked how that renderer treats a String, but at best it probably applies alignment or formatting that the column does not want.

The remedy is one plain method per colour: corAzulClaroPequeno, corVermelhoPequeno and corRoxinhoPequeno. Each installs MyCellRendererTituloColunaPequeno on the header and MyCellRendererTituloCelula on the cells. The names are the existing ones minus the ending, so somebody who knows the money method can guess the plain one. I place each directly ahead of its money counterpart, which keeps the two versions of a colour next to each other and makes any drift between their RGB values easy to spot.

I considered a boolean parameter on the existing methods, or one general method taking colours and a renderer choice. Either would bring a second calling convention into a class whose whole interface is a named method taking the table and a column index, and the forms already read naturally in that form. Choosing the renderer from the column's class inside the money methods would be worse, since it would quietly change what present callers get. Separate methods leave every existing call alone, at the cost of a few repeated lines in the manner of the code around them.

Light blue needs some care. Its money version passes Color.WHITE straight to both renderers, and its comment says the text is white. Its plain version has to be white as well, or two adjacent columns of the same group would not match. I keep white in the font local and pass that to both header and cells, so the variable states the colour actually used. Red and light purple take black text, as the comments on their money versions say.

Take a table styled with font size 12, whose column 2 holds the text "Parafuso" and should be red. At present the only red small-header method is corVermelhoPequenoDinheiro, so column 2 ends up with MyCellRendererTituloCelulaBigDecimal built with black, 255,122,77 and 12. With corVermelhoPequeno(tabela, 2) the header gets the same small renderer and colours, while the cells get MyCellRendererTituloCelula with black, 255,122,77 and 12. In light blue, corAzulClaroPequeno(tabela, 2) gives 255,255,255 on 21,137,207 in both header and cells, again with the plain cell renderer.

One comment stops being true unless it changes too. The description above the 250,128,114 method says that every method below it uses black text except corAzulClaroPequenoDinheiro. A second white-text method now sits below it, so the sentence has to name both. The index behaves as it does for the other methods: it is handed to getColumn on the column model, so a position that does not exist fails there before either renderer is set.

A test can build a small JTable, call each new method on one column, and check that the header renderer is a MyCellRendererTituloColunaPequeno and the cell renderer a MyCellRendererTituloCelula. It should also confirm that the three Dinheiro methods still install MyCellRendererTituloCelulaBigDecimal, and that a neighbouring column is left untouched. Comparing the rendered foreground and background of each pair would pin the colours, with white text in light blue the case most worth covering.

@@ -74,7 +74,7 @@
 
     /**
      * Black text on 250,128,114; every method below this one also uses black text except
-     * corAzulClaroPequenoDinheiro.
+     * corAzulClaroPequeno and corAzulClaroPequenoDinheiro.
      */
     public void corSalmon(JTable tabela, int index) {
         Color font = new Color(0, 0, 0);
@@ -233,6 +233,17 @@
     }       
 
     /**
+     * White text on 21,137,207 with the Pequeno header and plain cells, for columns that do not
+     * hold money; corAzulClaroPequenoDinheiro uses the same colours with BigDecimal cells.
+     */
+    public void corAzulClaroPequeno(JTable tabela, int index) {
+        Color font = new Color(255, 255, 255);
+        Color fundo = new Color(21, 137, 207);
+        (tabela.getColumnModel().getColumn(index)).setHeaderRenderer(new MyCellRendererTituloColunaPequeno(font, fundo));
+        tabela.getColumnModel().getColumn(index).setCellRenderer(new MyCellRendererTituloCelula(font, fundo, tamanhoFont));
+    }
+
+    /**
      * Text is white for both header and cells, passed directly as Color.WHITE, over a 21,137,207
      * background; it uses the Pequeno header and BigDecimal cells.
      */
@@ -244,6 +255,17 @@
     }
     
     /**
+     * Black text on 255,122,77 with the Pequeno header and plain cells, for columns that do not
+     * hold money; corVermelhoPequenoDinheiro uses the same colours with BigDecimal cells.
+     */
+    public void corVermelhoPequeno(JTable tabela, int index) {
+        Color font = new Color(0, 0, 0);
+        Color fundo = new Color(255, 122, 77);
+        (tabela.getColumnModel().getColumn(index)).setHeaderRenderer(new MyCellRendererTituloColunaPequeno(font, fundo));
+        tabela.getColumnModel().getColumn(index).setCellRenderer(new MyCellRendererTituloCelula(font, fundo, tamanhoFont));
+    }
+
+    /**
      * Black text on 255,122,77 with the Pequeno header and BigDecimal cells.
      */
     public void corVermelhoPequenoDinheiro(JTable tabela, int index) {
@@ -291,6 +313,17 @@
         (tabela.getColumnModel().getColumn(index)).setHeaderRenderer(new MyCellRendererTituloColunaPequeno(font, fundo));
         tabela.getColumnModel().getColumn(index).setCellRenderer(new MyCellRendererTituloCelulaBigDecimal(font, fundo, tamanhoFont));
     }      
+
+    /**
+     * Black text on 255,153,255 with the Pequeno header and plain cells, for columns that do not
+     * hold money; corRoxinhoPequenoDinheiro uses the same colours with BigDecimal cells.
+     */
+    public void corRoxinhoPequeno(JTable tabela, int index) {
+        Color font = new Color(0, 0, 0);
+        Color fundo = new Color(255, 153, 255);
+        (tabela.getColumnModel().getColumn(index)).setHeaderRenderer(new MyCellRendererTituloColunaPequeno(font, fundo));
+        tabela.getColumnModel().getColumn(index).setCellRenderer(new MyCellRendererTituloCelula(font, fundo, tamanhoFont));
+    }
 
     /**
      * Black text on 255,153,255 with the Pequeno header and BigDecimal cells.
